The track list has no way to update one row when a single track's download status changes. Today the only option is to rebind the whole list, which redraws every visible row just to change one button icon. That is wasteful while a download is running and reporting often. The adapter should let a caller refresh the row of one track, identified by its id. The rest of the list should stay untouched. The call should quietly do nothing when that track is not in the list or its row is scrolled off screen.

The adapter builds each row in `getView`. It reads the track at the given position, then either inflates a new row or reuses the one passed in as `convertView` and takes its `TrackListViewHolder` from the tag. For tracks with a positive id, it picks the download button's icon from `CarDataManager.getTrackStatus(track)`:
- 0 gives the plain icon.
- 20, or any value of 100 or more, gives the completed icon.
- Anything else gives the animated icon.

The status is only read when a row is bound. So the only lever a caller has is a full rebind of the list, and that touches every visible row even when one track moved.

I want a public way to rebind only the row of one track. The natural key is the track id. `getItemId` already returns `track.getId()` for a position, and the fragment that holds this adapter most likely hears about downloads per track rather than per position. So the adapter needs two things:
- A lookup from id to position in `tracks`.
- A method that takes the list view and the id, finds the on-screen child for that position, and rebinds it.

The cheapest correct rebind is to call `getView` with the existing child as `convertView`. That path already re-tags the button, resets the title, duration and update dot, and sets the status icon. I do not need to lift the status block into its own method and risk the two paths drifting apart.

Rebinding a row whose icon is already animating is safe. The animated branch starts the `AnimationDrawable` only when it is not already running, so repeated refreshes during a download do not restart it.

For the list parameter I take a `ListView` rather than an `AbsListView`. Header views count in the list's positions but not in the adapter's, and `getHeaderViewsCount` exists only on `ListView`. The child index is the adapter position plus the header count minus `getFirstVisiblePosition()`. If that index is negative or not below `getChildCount()`, the row is off screen and the method returns false. The next normal bind picks the status up anyway. I also check that the child's tag is a `TrackListViewHolder`, so a header or footer view is never handed to `getView` as a row to reuse.

The id lookup returns -1 when `tracks` is null or holds no track with that id. It skips null entries, in line with how `getView` tolerates a null track. It returns the first match, which is enough because ids should be unique within one album's list.

An example with ids 5, 9 and 12 at positions 0 to 2, no header, and the first visible position 0. Say track 9's status goes from 0 to 50.
- Today the caller must rebind the whole list to see the animated icon on the middle row.
- With the new method, the lookup gives position 1 and the child index is 1 + 0 − 0 = 1. The child carries a holder, so `getView(1, child, list)` runs, the status falls through to the animated branch, and the method returns true.
- For id 40 the lookup gives -1 and the result is false.
- If the list is scrolled so the first visible position is 2, position 1 gives index −1, and the result is false with nothing touched.

Nothing existing changes. `getCount`, `getTrack`, `getItemId` and `getView` behave as before. The fragment that sets `tracks`, `trackType` and `clickListener` keeps working with no change. The class header comment gets a sentence about the new refresh path so it still describes everything the adapter offers.

A test should pin down:
- The lookup returns -1 for a null list and for an absent id.
- It finds the right index when ids repeat.
- The refresh returns false for rows above or below the visible range and with a header offset.
- For a visible row it returns true, leaves the same child view in place, and shows the icon matching the new status.

@@ -4,7 +4,8 @@
  * inflated once with their views cached in a TrackListViewHolder; the shared clickListener is
  * attached to the button at that point. Each bind stores the row's track as the button's tag so
  * the listener can tell which track was tapped. Tracks with an id of 0 or less get an invisible
- * button.
+ * button. A single visible row can also be rebound in place through refreshTrack, by track id, when
+ * that track's download status changes, without rebinding the whole list.
  */
 package com.lannorix.car.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lannorix.car.constant.Constants.TrackType;
@@ -63,6 +65,23 @@
             return 0;
         }
         return track.getId();
+    }
+
+    /**
+     * Position of the first track with the given id, or -1 when the list is null or holds no such
+     * track.
+     */
+    public final int getPosition(long trackId) {
+        if (this.tracks == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tracks.size(); i++) {
+            Track track = this.tracks.get(i);
+            if (track != null && track.getId() == trackId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -139,4 +158,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Rebinds the row showing the track with the given id if it is on screen, so a status change
+     * shows without rebinding every row. Returns false when the track is not in the list or its
+     * row is scrolled out of view; the next ordinary bind picks the status up then.
+     */
+    public final boolean refreshTrack(ListView listView, long trackId) {
+        int position = getPosition(trackId);
+        if (position < 0) {
+            return false;
+        }
+        // Header views count in the list's positions but not in the adapter's.
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return false;
+        }
+        View child = listView.getChildAt(index);
+        if (child == null || !(child.getTag() instanceof TrackListViewHolder)) {
+            return false;
+        }
+        // Reusing the child as convertView rebinds it in place; a running animation is left going.
+        getView(position, child, listView);
+        return true;
+    }
 }
